AesCipher re-derives its secret key on every encrypt and decrypt. Each call hashes the key string and builds a fresh key specification. The preferences store presumably runs these methods for every value it reads or writes, so with one fixed key this repeats the same hashing many times for no benefit.

The derived key should be computed once and reused for as long as the key stays the same. The output of encrypt and decrypt must not change. Code that assigns a new value to the public `key` field must still get results under that new key.

Both `encrypt` and `decrypt` start the same way. After the null checks each turns its input into bytes, then calls `AdUtils2.md5Bytes(key)`, reads `IvHolder.IV`, and wraps the hash in a new `SecretKeySpec`, with the algorithm name taken from `StringDecoder.decode`. Only then do they get a `Cipher`, init it and run `doFinal`. The key string is set once in the constructor and normally never changes. The preferences layer builds one `AesCipher` with a fixed key and probably goes through it for every stored value. So each preference access pays for an MD5 over the same string, a decode call for the algorithm name, and a fresh key object whose content is identical every time. None of that depends on the text being encrypted.

The fix is to keep the derived `SecretKeySpec` after the first use. A `SecretKeySpec` is safe to share: it copies the bytes it is given and hands out copies from `getEncoded`. One instance can therefore be passed to any number of `Cipher.init` calls, on any thread. The `Cipher` stays per call. Caching a `Cipher` would mean dealing with its mutable, non-thread-safe state, which is a much bigger change. The IV handling also stays as it is: each call still reads `IvHolder.IV` and wraps it in a new `IvParameterSpec`. That part is cheap, and leaving it alone keeps its current behaviour unchanged.

The catch is that `key` is a public, non-final field. Nothing stops a caller from assigning a new value after construction, so a cache filled once in the constructor could go stale. The cached value has to carry the string it was derived from. On each call I compare that string with the current `key` using `equals` and derive again only on a mismatch. A new key therefore takes effect on the next call, as it does today. The cost in the common case is one string comparison.

For thread safety I keep the source string and the spec together in a small immutable holder, stored in one volatile field. A reader then sees either the old pair or the new pair, never a new string with an old spec. If two threads miss the cache at once, both derive the same spec and one write wins. That is harmless, since the values are equal. The lookup goes into a private helper, `keySpecFor`, which both `encrypt` and `decrypt` call with `key` in place of their two old setup lines.

Failures behave as before. If `md5Bytes` returns null, or the `SecretKeySpec` constructor throws, the exception leaves the helper before anything is cached. It is caught by the existing `catch` in `encrypt` or `decrypt`, which prints the stack trace and returns the input unchanged. A later call simply tries the derivation again. The `key == null` early returns stay in front, so the helper never receives null, and `cached.source.equals(currentKey)` cannot see a null source. `digest` uses `originalKey` and the hex MD5 helper, so it is unaffected.

Take `new AesCipher("abc")` and two calls to `encrypt("hello")`. Today each call hashes "abc" and builds a new key spec, so there are two MD5 computations. After the change the first call hashes "abc" and stores the spec, and the second finds "abc" equal to the stored source and reuses it. Both calls return the same Base64 text as before. If a caller then sets `key = "xyz"`, the next `decrypt` sees "xyz" differ from "abc", derives and stores a new spec, and decrypts with "xyz". That is the same result the current code gives.

Tests should check that ciphertext from the cached path is byte-for-byte equal to ciphertext produced with a freshly derived key, and that round trips still work. They should also cover reassigning `key` between calls: output must follow the new key, and text encrypted under the old key must no longer decrypt to the original under the new one. Finally, a concurrent test with several threads encrypting and decrypting on one instance should confirm that every round trip still returns its input.

@@ -11,6 +11,18 @@
     public String originalKey = null;
     public String key = null;
 
+    private volatile DerivedKey derivedKey = null;
+
+    private static final class DerivedKey {
+        final String source;
+        final SecretKeySpec spec;
+
+        DerivedKey(String source, SecretKeySpec spec) {
+            this.source = source;
+            this.spec = spec;
+        }
+    }
+
     public AesCipher(String str) {
         if (!TextUtils.isEmpty(str)) {
             originalKey = str;
@@ -22,9 +34,8 @@
         if (key == null || plainText == null) return plainText;
         try {
             byte[] plainBytes = plainText.getBytes();
-            byte[] keyBytes = AdUtils2.md5Bytes(key);
             byte[] iv = IvHolder.IV;
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, StringDecoder.decode(""));
+            SecretKeySpec keySpec = keySpecFor(key);
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(plainBytes);
@@ -40,9 +51,8 @@
         if (key == null || encryptedText == null) return encryptedText;
         try {
             byte[] encryptedBytes = Base64.decode(encryptedText.getBytes(), Base64.DEFAULT);
-            byte[] keyBytes = AdUtils2.md5Bytes(key);
             byte[] iv = IvHolder.IV;
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, StringDecoder.decode(""));
+            SecretKeySpec keySpec = keySpecFor(key);
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
             cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
             byte[] decrypted = cipher.doFinal(encryptedBytes);
@@ -54,6 +64,17 @@
         }
     }
 
+    private SecretKeySpec keySpecFor(String currentKey) {
+        DerivedKey cached = derivedKey;
+        if (cached != null && cached.source.equals(currentKey)) {
+            return cached.spec;
+        }
+        byte[] keyBytes = AdUtils2.md5Bytes(currentKey);
+        SecretKeySpec spec = new SecretKeySpec(keyBytes, StringDecoder.decode(""));
+        derivedKey = new DerivedKey(currentKey, spec);
+        return spec;
+    }
+
     public String digest(String plainText) {
         if (originalKey == null) return plainText;
         String result = AdUtils2.md5Hex(StringBuilderUtils.newBuilder(plainText).append(originalKey).toString());
